Playback is always paused as soon as the owning screen reaches onPause, even when that screen is still on display. A video in picture-in-picture, or in a split-screen window that has lost focus, therefore stops in front of the viewer, and an attempt to play it again is paused at once. Whoever sets up the lifecycle handling should be able to choose that playback continues while the screen is visible. In that case it should pause only once the screen is stopped and pick up again when the screen is started. Existing callers must keep today's behaviour without any change.

InnerLifecycleObserver treats onPause as the moment the screen goes away. It sets `paused` to true there, logs, and records in `resumeOnForeground` whether the player was playing, so that onResume can restart it. As the header comment says, the player is paused at that point. But onPause only means that the owner has lost the foreground. An activity in picture-in-picture is paused yet fully visible, and so is one behind a translucent activity, or one in split-screen on Android versions that resume only one activity at a time.

The second half of the problem is in `pauseIfPlaying`, which runs from the playing callback. It checks `isPlaying2() && observer.paused` and, if both are true, sets `resumeOnForeground` and calls `pause()`. So even if the viewer presses play in the unfocused window, the player is paused again. Moving only the pause in onPause would not be enough. The flag that this callback reads has to follow the same boundary, otherwise the first playing event in a visible but paused window would still stop the video.

The need, then, is a choice of where the background begins and ends. For most screens the pair onPause and onResume stays right, because a dialog-like activity on top usually should silence the video. For a picture-in-picture screen the right pair is onStop and onStart, since those follow visibility. I add a constructor parameter, `keepPlayingWhileVisible`, which defaults to false. VideoPlayer builds the observer with only itself as argument, so that call still compiles and gets the onPause and onResume pair it has now. Offering the choice further up, to the screens themselves, is a separate step for the code that constructs the observer.

I considered simply moving the work to onStop and onStart for everyone. That is less code, but it changes what every current screen does, for example when a permission prompt covers it, and nobody has asked for that. I also considered asking the owner in onPause whether it is in picture-in-picture. The callback only receives a `LifecycleOwner`, which may be a fragment or something else entirely, and that check would still miss split-screen. Choosing the lifecycle pair covers all these cases without knowing anything about the window mode.

To avoid two copies of the pause and resume logic, I move the existing bodies into `enterBackground` and `leaveBackground`. The four callbacks onPause, onStop, onResume and onStart each only decide whether they are the active boundary. I rename the private field `paused` to `inBackground`, because in the new mode an owner can be paused while the field is false, and the old name would mislead. The header comment and the comment in `pauseIfPlaying` need the same correction. The log text takes the callback name as an argument, so it still reads "Lifecycle.onPause playViewVisible = ..." by default and says onStop when that is the callback that pauses.

Take a player for which `isPlaying2()` and `isPlaying()` are both true when the screen enters picture-in-picture. Today onPause sets `paused` to true and `resumeOnForeground` to true, and the video stops in the small window. With `keepPlayingWhileVisible` set to true, onPause does nothing beyond the super call, so `inBackground` stays false and the video runs on. If the window is then dismissed, onStop calls `enterBackground("onStop")`, which sets `inBackground` to true and `resumeOnForeground` to true, and the next onStart restores playback.

Now take a playing event that arrives while the owner is paused but not stopped. Today `observer.paused` is true, so the condition holds and the player is paused again. In the new mode `observer.inBackground` is false and nothing happens. If the same event arrives after onStop, `inBackground` is true, so the player is paused and `resumeOnForeground` is set, exactly as it works after onPause in the default mode.

A few sequences need thought. The first onStart after creation calls `leaveBackground` in the new mode, but `resumeOnForeground` starts as false, so nothing is started. An onPause followed directly by onResume touches neither field in the new mode. If the viewer pauses the video by hand while the window is unfocused, onStop records `isPlaying()` as false, so the video is not restarted later. Restarting in onStart comes slightly earlier than in onResume; the video surface is probably handled the same way in both cases, but that should be checked on a device.

Tests should drive the observer with a fake player and a lifecycle registry. With the default argument they should pin down that the player is paused at onPause and restarted at onResume, and that onStop and onStart cause no extra calls. With `keepPlayingWhileVisible` set to true they should check that onPause alone never pauses, that a playing event between onPause and onStop is left alone, and that the same event after onStop is paused and restarted on the next onStart.

@@ -1,9 +1,11 @@
 /*
- * Ties an IVideoPlayer to a screen's lifecycle. It pauses the player on onPause, restarts it on
- * onResume only if it was playing at onPause, and stops and releases it on onDestroy. The paused
- * and resumeOnForeground fields carry state between these callbacks and the playing callback added
- * in onCreate. That callback pauses the player when it fires while the owner is paused and
- * isPlaying2() is true.
+ * Ties an IVideoPlayer to a screen's lifecycle. It pauses the player when the owner enters the
+ * background, restarts it when the owner leaves the background only if it was playing on entry,
+ * and stops and releases it on onDestroy. The background lasts from onPause to onResume, or from
+ * onStop to onStart when keepPlayingWhileVisible is set. The inBackground and resumeOnForeground
+ * fields carry state between these callbacks and the playing callback added in onCreate. That
+ * callback pauses the player when it fires while the owner is in the background and isPlaying2()
+ * is true.
  */
 package com.ralbetec.android.videoplayer.core.manager
 
@@ -14,6 +16,11 @@
 
 class InnerLifecycleObserver(
     iVideoPlayer: IVideoPlayer,
+    /**
+     * When true, playback goes on while the owner is paused but still visible, for example in
+     * picture-in-picture or split-screen, and is paused only on onStop.
+     */
+    private val keepPlayingWhileVisible: Boolean = false,
 ) : DefaultLifecycleObserver {
     private val logTag = InnerLifecycleObserver::class.java.simpleName
     private var resumeOnForeground = false
@@ -22,15 +29,15 @@
      * every callback below does nothing.
      */
     private var playerRef: WeakReference<IVideoPlayer>? = WeakReference(iVideoPlayer)
-    private var paused: Boolean = false
+    private var inBackground: Boolean = false
 
     private val player: IVideoPlayer?
         get() = playerRef?.get()
 
     private fun IVideoPlayer.pauseIfPlaying(observer: InnerLifecycleObserver) {
-        // Setting the flag here lets the next onResume restart playback that was stopped while the
-        // owner was paused.
-        if (isPlaying2() && observer.paused) {
+        // Setting the flag here lets leaveBackground restart playback that was stopped while the
+        // owner was in the background.
+        if (isPlaying2() && observer.inBackground) {
             observer.resumeOnForeground = true
             pause()
         }
@@ -43,13 +50,27 @@
         }
     }
 
-    private fun IVideoPlayer.buildPauseLog() = "Lifecycle.onPause playViewVisible = ${isPlaying2()}"
+    private fun IVideoPlayer.buildPauseLog(callback: String) =
+        "Lifecycle.$callback playViewVisible = ${isPlaying2()}"
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        paused = true
+        if (!keepPlayingWhileVisible) {
+            enterBackground("onPause")
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        if (keepPlayingWhileVisible) {
+            enterBackground("onStop")
+        }
+    }
+
+    private fun enterBackground(callback: String) {
+        inBackground = true
         player?.let { p ->
-            LoggerManager.debug { p.buildPauseLog() }
+            LoggerManager.debug { p.buildPauseLog(callback) }
             if (p.isPlaying2()) {
                 // 播放视图可见时才记录状态
                 resumeOnForeground = p.isPlaying()
@@ -63,7 +84,20 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        paused = false
+        if (!keepPlayingWhileVisible) {
+            leaveBackground()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (keepPlayingWhileVisible) {
+            leaveBackground()
+        }
+    }
+
+    private fun leaveBackground() {
+        inBackground = false
         player?.let { p ->
             // 切回到可见时
             if (p.isPlaying2() && resumeOnForeground) {
